The personalized-recommendation switch on the privacy settings screen can end up disagreeing with the setting stored for the user. This happens when it is tapped again before the previous save has answered, or tapped while the stored setting is still being fetched. A late answer or a failed save then leaves the switch on the wrong value, and the next tap sends the wrong one.

A tap made while the setting is being fetched or saved should have no effect. After a failed save, the switch should stay on the last known setting. This is a privacy choice, so what it shows has to be right.

The switch has one variable, recommendState, doing two jobs. It is the setting the screen believes is stored, and it is also the value a tap has just asked for. toggleRecommend overwrites it before anything is sent, puts the new value under "airec", and leaves the edit callbacks to sort out the result. That works while exactly one request is running and nothing else touches the variable, but nothing in these lines enforces that.

The failure callback shows the weakness best. It does not restore the earlier value; it inverts whatever recommendState holds at that moment. Inverting equals restoring only if the state has been flipped an odd number of times since the save began. A second tap, or an answer from the user-detail query arriving in between, breaks that assumption, and the callback has no means of noticing.

Take a user whose setting is "1" and who taps twice quickly. Today the first tap sets recommendState to "0" and sends "0", and the second sets it back to "1" and sends "1". If the first save fails and the second succeeds, the failure turns "1" into "0" and the success then redraws the button from "0". The screen shows off although the last value the server accepted is "1". The reverse outcome is no better: when the first succeeds and the second fails, the success draws the button on, and the failure then sets the state to "0" without redrawing.

The query opens a second window. While it runs, recommendState is only its default "1". Suppose the stored value is also "1" and the user taps before the answer arrives. The state becomes "0" and "0" is sent, then the query answer fills in "1" again. When the save succeeds, the button is redrawn from "1", so it shows on while the server has just accepted "0". If the save fails instead, the state is inverted to "0" under a button that shows on, and the next tap sends "1", which changes nothing the user can see.

I want recommendState to mean one thing: the last setting the screen has reason to believe. The requested value goes into a separate field, pendingRecommendState, which is null whenever no save is running. A success moves the pending value into recommendState and clears it; a failure only clears it. The inversion in the failure callback disappears altogether, because there is nothing to undo when the state was never touched.

The same field tells toggleRecommend whether a save is running, so a tap with a pending value present simply returns. For the query I use a small boolean, queryingRecommend, set just before queryUserDetail is called and cleared in both of its callbacks. Setting it before the call matters: if an answer were delivered synchronously, setting it afterwards would leave the switch dead. The pending value is likewise assigned before toEditUserDetail runs.

With these lines the double tap from "1" goes differently. The first tap leaves recommendState at "1", holds "0" as pending and sends "0". The second finds the pending value and returns without sending. If the save fails, the pending value is dropped and the state is still "1", matching the button. If it succeeds, the state becomes "0" and the redraw shows off. In the query case the early tap returns at once, and a tap after the answer flips the value that was actually fetched.

I considered remembering the previous value and restoring it on failure, with taps still allowed during a save. That repairs a single failure, but overlapping saves would each need their own previous value, and the callbacks carry nothing in these lines that ties an answer to a particular request. Queueing the second tap would work but is a lot of machinery for one switch. Disabling the view is another route, but it ties correctness to the view's state, and a disabled view may pass the touch on to whatever lies beneath it.

Both requests already call startLoading, and that indicator probably discourages or even blocks touches while it is up. How it treats input still has to be checked, but I do not want the correctness of a privacy setting to rest on it. One consequence of ignoring taps is that the switch depends on a callback arriving: if neither the success nor the failure of a request were ever delivered, it would stay inert. The loading indicator is ended by the same callbacks, so the screen already relies on them in that way.

A failed query must not lock the user out. The failure callback clears the flag as well, so the switch then works from the default "1", as it does today. Logged-out users never start the query, so the flag stays false for them. A success callback that arrives with nothing pending, which could probably happen if the screen is recreated while a save is running, leaves the state alone and only redraws. A failure in that position no longer inverts a state that nobody tapped.

What is sent does not change for an ordinary single tap: "airec" still carries "0" when the current state is "1", and "1" for any other state. The failure toast stays, and so does the redraw after a success. The comments that describe flipping and flipping back become false, so the header and the callback comments have to describe the new order of events. A test builds PermissionManagementActivity through Robolectric and runs its setup, and neither construction nor the lifecycle needs anything new from it.

Tests should drive the callbacks by hand. Two taps before any answer should produce one save carrying "0", and a failure afterwards should leave the next tap sending "0" again. A tap before the query answers should send nothing, and once the answer is "0" a tap should send "1". A failed query followed by a tap should send "0", which pins down that the switch recovers. Finally, a successful save followed by another tap should send the opposite value, proving that the pending value is both taken over and cleared.

@@ -3,9 +3,9 @@
  * and status rows for storage, camera and microphone permissions. Each resume rechecks the
  * permissions and labels each row as enabled or still to be set. Tapping a row opens the app's
  * system info page. The switch state is kept as "1" or "0" in recommendState: the user-detail
- * query fills it in, a tap flips it and sends it through UserInfoViewModel, and a failed save
- * flips it back. Most lifecycle and input overrides wrap their super call in NBS instrumentation
- * calls.
+ * query fills it in, a tap sends the opposite value through UserInfoViewModel, and only a
+ * successful save changes it. Taps made while the query or a save is running are ignored. Most
+ * lifecycle and input overrides wrap their super call in NBS instrumentation calls.
  */
 package com.ralrobex.personalcenter.activity;
 
@@ -75,6 +75,16 @@
      */
     private String recommendState = "1";// 0关闭 1打开
     /**
+     * The value sent with the save that is still running, or null when no save is running. It
+     * becomes recommendState once the server accepts it and is dropped if the save fails.
+     */
+    private String pendingRecommendState;
+    /**
+     * True from the start of the user-detail query until one of its callbacks arrives. Until then
+     * recommendState is only the default, so a tap has no reliable value to flip.
+     */
+    private boolean queryingRecommend;
+    /**
      * The storage row has no layout field. Its clicks are matched by id in onClick.
      */
     private LinearLayout cameraPermissionLayout;
@@ -184,6 +194,8 @@
         loginViewModel.observeQueryUserDetailListener(this, new IQueryUserDetailListener() {
             @Override
             public void onQueryUserDetailSuccess(LoginUserData loginUserData) {
+                // The query has answered, so the switch accepts taps from here on.
+                queryingRecommend = false;
                 // Ends the loading shown before queryUserDetail below.
                 stopLoading();
                 if (loginUserData != null && loginUserData.getUserExtend() != null) {
@@ -202,8 +214,10 @@
 
             @Override
             public void onQueryUserDetailFailed(String message) {
-                // On failure the button still shows the local recommendState, which is "1" unless
-                // already changed.
+                // On failure the button shows the local recommendState, which is still the default
+                // "1" because taps are ignored during the query. The switch accepts taps again, so
+                // a failed query does not lock the user out of the setting.
+                queryingRecommend = false;
                 stopLoading();
                 updateRecommendButton();
             }
@@ -213,6 +227,8 @@
         // their switch stays hidden.
         if (PDUtils.isLogin()) {
             startLoading();
+            // Set before the call, so that even an immediate answer finds the flag and clears it.
+            queryingRecommend = true;
             loginViewModel.queryUserDetail();
         }
 
@@ -223,22 +239,23 @@
             @Override
             public void oneditUserDetailListError(int code, String msg) {
                 stopLoading();
-                // Undoes the flip made in toggleRecommend. For example, "1" is tapped to "0", the
-                // save fails, and the state returns to "1". The button was never redrawn for the
-                // tap, so it still matches.
-                if (StringUtils.isEqual("1", recommendState)) {
-                    recommendState = "0";
-                } else {
-                    recommendState = "1";
-                }
+                // Drops the value that was not saved. For example, "1" is tapped, "0" is sent and
+                // the save fails: recommendState is still "1". Neither it nor the button was
+                // changed for the tap, so they still match.
+                pendingRecommendState = null;
                 ToastNightUtil.showShort(getString(R.string.failed));
             }
 
             @Override
             public void oneditUserDetailListSuccess(String useId, MetaBean meta, String msg, int code) {
                 stopLoading();
-                // The button is redrawn only after the server accepts the change, so it shows the
-                // new state only on success.
+                // The state changes and the button is redrawn only after the server accepts the
+                // value, so both show the new setting only on success. Without a pending value
+                // there is nothing to take over and the state stays as it is.
+                if (pendingRecommendState != null) {
+                    recommendState = pendingRecommendState;
+                    pendingRecommendState = null;
+                }
                 updateRecommendButton();
             }
         });
@@ -270,16 +287,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Asks the server to store the opposite of the current setting. Does nothing while the
+     * setting is still being queried or an earlier save has not answered yet.
+     */
     private void toggleRecommend() {
-        // Flips the state before sending. For example, "1" becomes "0" and the request carries
-        // {"airec": "0"}. The edit callbacks then keep or revert it.
+        // A tap in either phase would be based on a value that is about to change, and its result
+        // could not be told apart from that of the request already running.
+        if (queryingRecommend || pendingRecommendState != null) {
+            return;
+        }
+        // Only the pending value is set here. For example, with "1" stored the request carries
+        // {"airec": "0"} while recommendState stays "1" until the save succeeds.
         if (StringUtils.isEqual("1", recommendState)) {
-            recommendState = "0";
+            pendingRecommendState = "0";
         } else {
-            recommendState = "1";
+            pendingRecommendState = "1";
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("airec", recommendState);
+        params.put("airec", pendingRecommendState);
         // The loading indicator stays until one of the edit callbacks calls stopLoading.
         startLoading();
         userInfoViewModel.toEditUserDetail(params);
